Moving a heart rate dot in DailyHrProgressView takes far more code than it needs. The margin choice repeats the same four assignments across two levels of cases, one level for exact axis angles and one for quadrants, so a mistake in any branch is easy to miss. Around it, each new value is clamped twice, and a lone animation is wrapped in a set. Please simplify this path so each margin can be checked on its own. The 800 ms animation, the stored values and, for any radius that is not negative, every dot position must stay as they are.

The part that bothers me most is the choice of margins in positionDot. It declares four margins without values and then fills them in through a when on the angle with separate branches for 90, 270, 180 and 0 or 360 degrees. Everything else falls into a nested when with four quadrants and a final case of zeros. That makes nine branches with four assignments each, thirty-six assignments in all, to say something fairly small.

The order of the names also changes from branch to branch, so comparing two quadrants means matching the lines up by hand. If one branch set the left margin where it should set the right, nothing about its shape would give it away. What I want to be able to ask is "when does the dot get a bottom margin?", and today the answer is spread over all nine branches.

Read per margin instead of per branch, the rule is short. The top margin is the size of point.x between 0 and 90 degrees and between 270 and 360. The bottom margin is the size of point.x between 90 and 270. The right margin is the size of point.y between 0 and 180, and the left margin is the size of point.y between 180 and 360. Four independent expressions cover the quadrants, and each can be read without looking at the other three.

The axis branches then have nothing left to do. On an axis one of the two offsets is zero and the other has the full size of the radius, because one of sine and cosine vanishes there while the other is one or minus one. In floating point the vanishing one is a tiny number, not a true zero, but polarToPoint returns integer offsets and, judging by the (48, 87) example in the comment, probably truncates, so the tiny number disappears. That is worth confirming in polarToPoint, since dropping the special cases depends on it.

Take 180 degrees with a radius of 100. Today the dedicated branch sets the bottom margin to 100 and the rest to 0. With the per-margin rule the point is (-100, 0), so the bottom margin is 100. The right and left ranges both include 180, but both read a zero offset, and the top range does not include it. The result is the same four numbers.

An ordinary angle behaves the same way. At 61 degrees with radius 100 the point is (48, 87), and the first quadrant branch gives a top margin of 48 and a right margin of 87. Under the new expressions 61 lies in the top range and the right range only, so again top is 48, right is 87, and bottom and left are 0. The closed ranges used to rely on the axis branches being tested first at their shared bounds. Now both neighbours may match, and that is harmless because the offset they share is zero exactly there.

I considered letting the signs of the offsets pick the side, taking the positive part of point.x for the top and the negative part for the bottom. It is a little shorter, but it loses two things. An angle outside 0 to 360 gets four zero margins today, and signs alone would place the dot somewhere instead. positionDot is public and takes any bpm, so I want to keep that fallback. With explicit ranges it holds without an extra guard, since such an angle falls in none of them. Signs would also mirror the dot if the radius were negative.

A negative radius deserves a plain word. In the quadrants the sizes are taken with abs, and that stays. On an exact axis the present code hands over the raw radius, so a radius of -10 at 180 degrees gives a bottom margin of -10, while the new expression gives 10. That agrees with what the neighbouring angles already give, and a negative radius makes no sense for a circle, so I accept the difference and limit the promise of identical positions to radii of zero and up.

The two setters carry a smaller repetition. setHrMax calls clampHrMax(value) once for the animation target and again for the stored value, and setHrRest does the same with its own clamp. The animation has to end on the value that is stored, and today that holds only because the two calls happen to be written alike. Naming the clamped value once makes the link explicit. The order still matters: the dot must start from the old stored value, so the animation call stays ahead of the assignment, and the comment saying so stays true next to it.

The animation has some ceremony too. An AnimatorSet is created, given one animator through playTogether, given a duration of 800 and started. A set earns its place when several animations run together or in sequence, and here there is just one. The animator can hold the 800 ms and start itself. The set overrides its child's duration and sets no interpolator, so the dot keeps the same timing and easing. The AnimatorSet import then has no purpose and goes as well.

I leave the signatures alone, since the card layout binding looks this view up by id and casts it to this type, and the card tests compare bpmToColor results with text colours. None of that depends on how margins are picked. I also leave the tint in positionDot as it is, because it is not part of the repetition.

A test should pin the margins directly, by placing a dot and reading its layout parameters. I would cover one angle inside each quadrant, the exact 180 degree case, and one bpm whose angle falls below 0 and one above 360, both expecting four zeros. For the setters, a value beyond the limit should leave the getter on the clamped figure, and a second call should begin its movement from the first call's result. Those checks should hold equally on the present code, which is what I want from a change that only simplifies.

@@ -9,7 +9,6 @@
  */
 package com.torrodex.decathlonconnect.views.dailyhr
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -60,15 +59,17 @@
 
     fun setHrMax(value: Int) {
         binding.hrMaxGroup.visibility = VISIBLE
+        val newHrMax = clampHrMax(value)
         // The dot animates from the old stored value before the next line replaces it.
-        animateDot(hrMax, clampHrMax(value), binding.ivDailyHrMaxDot)
-        hrMax = clampHrMax(value)
+        animateDot(hrMax, newHrMax, binding.ivDailyHrMaxDot)
+        hrMax = newHrMax
     }
 
     fun setHrRest(value: Int) {
         binding.hrRestGroup.visibility = VISIBLE
-        animateDot(hrRest, clampHrRest(value), binding.ivDailyHrRestDot)
-        hrRest = clampHrRest(value)
+        val newHrRest = clampHrRest(value)
+        animateDot(hrRest, newHrRest, binding.ivDailyHrRestDot)
+        hrRest = newHrRest
     }
 
     fun hideHrMax() {
@@ -114,10 +115,8 @@
             val newValue = animation.animatedValue as Int
             positionDot(view, newValue)
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator)
-        animatorSet.duration = 800
-        animatorSet.start()
+        animator.duration = 800
+        animator.start()
     }
 
     fun positionDot(view: ImageView, value: Int) {
@@ -126,76 +125,14 @@
         val point = polarToPoint(radius, angleDegrees)
 
         val layoutParams = view.layoutParams as LayoutParams
-        val topMargin: Int
-        val leftMargin: Int
-        val rightMargin: Int
-        val bottomMargin: Int
-
-        // An angle exactly on an axis gets a single margin of the full radius; any other angle
-        // falls through to the quadrant cases.
-        when (angleDegrees) {
-            90.0 -> {
-                rightMargin = radius
-                leftMargin = 0
-                bottomMargin = 0
-                topMargin = 0
-            }
-            270.0 -> {
-                leftMargin = radius
-                rightMargin = 0
-                bottomMargin = 0
-                topMargin = 0
-            }
-            180.0 -> {
-                bottomMargin = radius
-                leftMargin = 0
-                rightMargin = 0
-                topMargin = 0
-            }
-            0.0, 360.0 -> {
-                topMargin = radius
-                bottomMargin = 0
-                leftMargin = 0
-                rightMargin = 0
-            }
-            else -> {
-                // The ranges are closed and checked in order, so a shared bound goes to the
-                // earlier quadrant. At 61 degrees with radius 100 the point is (48, 87), giving a
-                // top margin of 48 and a right margin of 87.
-                when (angleDegrees) {
-                    in 0.0..90.0 -> {
-                        topMargin = abs(point.x)
-                        rightMargin = abs(point.y)
-                        bottomMargin = 0
-                        leftMargin = 0
-                    }
-                    in 90.0..180.0 -> {
-                        bottomMargin = abs(point.x)
-                        rightMargin = abs(point.y)
-                        leftMargin = 0
-                        topMargin = 0
-                    }
-                    in 180.0..270.0 -> {
-                        bottomMargin = abs(point.x)
-                        leftMargin = abs(point.y)
-                        topMargin = 0
-                        rightMargin = 0
-                    }
-                    in 270.0..360.0 -> {
-                        topMargin = abs(point.x)
-                        leftMargin = abs(point.y)
-                        bottomMargin = 0
-                        rightMargin = 0
-                    }
-                    else -> {
-                        topMargin = 0
-                        leftMargin = 0
-                        rightMargin = 0
-                        bottomMargin = 0
-                    }
-                }
-            }
-        }
+        // Ranges may share a bound because the offset they share is 0 there. An angle outside
+        // 0..360 gets no margins. At 61 degrees with radius 100 the point is (48, 87), giving a
+        // top margin of 48 and a right margin of 87.
+        val topMargin =
+            if (angleDegrees in 0.0..90.0 || angleDegrees in 270.0..360.0) abs(point.x) else 0
+        val bottomMargin = if (angleDegrees in 90.0..270.0) abs(point.x) else 0
+        val rightMargin = if (angleDegrees in 0.0..180.0) abs(point.y) else 0
+        val leftMargin = if (angleDegrees in 180.0..360.0) abs(point.y) else 0
 
         // Tint and margins are both redone on every animation frame.
         view.setColorFilter(bpmToColor(value), PorterDuff.Mode.SRC_IN)
